Listing devices and handling disconnect events both do avoidable work on every pass. Building the device list creates throwaway objects per device and starts from a fixed capacity. A disconnect for an unknown serial, which can keep arriving from the monitor, reads the clock twice and wraps a lookup whose result is never used. Trim that overhead while keeping list order, notifications and the five-second warning suppression as they are.

Two paths here run again and again, and both spend more than they need. The list getter walks entrySet() of the concurrent map only to call getValue() on each entry. On a ConcurrentHashMap that iterator allocates a fresh entry object per step, and the key is never read. The list also starts at a fixed capacity of 8, so with nine or more devices its backing array has to grow and be copied before the sort begins.

The disconnect handler calls getDevice and holds the answer as an Optional, yet it only ever asks isEmpty(); the device inside is never used. A known serial pays for that wrapper and for two emptiness checks before listeners are told. An unknown serial inside the window calls System.currentTimeMillis() once for the comparison and again to refresh logPrintTime. That branch exists because such events repeat, so it is the one worth keeping lean.

For the list I iterate values() and size the ArrayList from deviceMap.size(). Keeping a ready-sorted list between calls would save more, but the sort relies on the devices' own ordering, and I would first have to check that nothing affecting it can change on a stored device. Sorting on each call avoids that question. With twelve devices, the present loop creates twelve entry objects and outgrows the initial 8 slots; the new one creates no entry objects and fits from the start. If a device arrives between the size reading and the walk, the list simply grows. The walk covers the same table in the same order and the sort is stable, so devices that compare as equal keep their relative places.

For disconnects I ask containsKey first, notify and return for a known serial, and leave everything after that to the unknown case. One clock reading then decides whether the gap exceeds LOG_PRINT_INTERVAL and becomes the new logPrintTime. The boundary must not move: today a difference of exactly 5000 ms is silent, so the warning condition has to be strictly greater. With logPrintTime at 10000 and an event at 13000, both versions stay silent and store 13000. A following event at 18001 is 5001 ms later, so both log the warning. At 18000 both would stay silent. The one shift is that after a warning the window now starts from the reading taken just before the log call instead of just after it, which differs only by the time logging takes. A null serial still fails with the same exception type, since containsKey rejects null keys just as a get on this map does.

Tests should pin the sorted order with more than eight devices, that a known serial reaches listeners without touching the warning window, and that unknown serials stay silent at 5000 ms and warn just past it. Repeated events a few seconds apart should keep extending the silence, because the timestamp is refreshed in both outcomes. The clock is read directly, so the boundary case probably needs logPrintTime set from the test.

@@ -119,9 +119,11 @@
     public List<IHarmonyDevice> getDeviceList() {
         // Collecting into a fresh list lets the sort run without touching the map; the list uses
         // IHarmonyDevice's natural ordering.
-        List<IHarmonyDevice> list = new ArrayList<>(8);
-        for (Map.Entry<String, OpenHarmonyDevice> entry : deviceMap.entrySet()) {
-            list.add(entry.getValue());
+        // Walking values() avoids the entry object that the map's entrySet iterator creates per
+        // device.
+        List<IHarmonyDevice> list = new ArrayList<>(deviceMap.size());
+        for (OpenHarmonyDevice device : deviceMap.values()) {
+            list.add(device);
         }
 
         Collections.sort(list);
@@ -185,25 +187,20 @@
             public void deviceDisconnected(IHarmonyDevice device) {
                 if (device instanceof OpenHarmonyDevice) {
                     String deviceKey = device.getSerialNumber();
-                    Optional<OpenHarmonyDevice> optDevice = getDevice(deviceKey);
-
-                    // Unknown serial within 5 s of the previous such event: the timestamp is
-                    // refreshed and nothing is logged. Repeated events every few seconds therefore
-                    // keep the warning suppressed.
-                    if (optDevice.isEmpty() && System.currentTimeMillis() - logPrintTime <= LOG_PRINT_INTERVAL) {
-                        logPrintTime = System.currentTimeMillis();
+                    if (deviceMap.containsKey(deviceKey)) {
+                        // Known serial: listeners are notified, and the entry stays in deviceMap.
+                        notifyDeviceDisconnected(device);
                         return;
                     }
 
-                    // Unknown serial after a quiet gap of more than 5 s: a warning is logged and
-                    // the window restarts.
-                    if (optDevice.isEmpty()) {
+                    // Unknown serial: one clock reading both checks the 5 s window and restarts it.
+                    // Repeated events every few seconds therefore keep the warning suppressed; it
+                    // is logged only after a quiet gap of more than 5 s.
+                    long now = System.currentTimeMillis();
+                    boolean isQuietGapOver = now - logPrintTime > LOG_PRINT_INTERVAL;
+                    logPrintTime = now;
+                    if (isQuietGapOver) {
                         LOGGER.warn("No device[{}] found in map, and it is disconnected.", deviceKey);
-                        logPrintTime = System.currentTimeMillis();
-                        return;
-                    } else {
-                        // Known serial: listeners are notified, and the entry stays in deviceMap.
-                        notifyDeviceDisconnected(device);
                     }
                 }
             }
